The firefighter-type pie chart only ever counts active firefighters, the rows with ARCHIWUM='NIE'. There is no way to see the full breakdown by type that includes people who have been moved to the archive. That view is useful for historical summaries of the unit's composition. We want an opt-in way to include archived firefighters in both the list of types and the per-type counts, with the window title saying so. The default chart, as it is created today, must keep showing active firefighters only, under its current title.

The chart's data comes from two kinds of queries. The first collects the distinct RODZAJ values from STRAZACY. The second is a prepared count, run once per collected value, that appends to wartosci at the same index as the name in nazwyWartosci. Both queries hard-code ARCHIWUM='NIE' in their where clause, and the class has nothing that could relax it. The restriction to active firefighters is therefore a fixed property of the class, not a choice.

That default is sensible, and the existing no-argument construction in the statistics table must keep behaving exactly as it does. What is missing is a second mode in which archived rows are counted as well. A type that only archived firefighters ever had would then appear as its own slice, and the counts for shared types would grow by the archived members.

The filter lives in two SQL strings, so the mode has to reach both. If the distinct query still filtered on ARCHIWUM='NIE' while the count did not, a type held only by archived people would never be collected, and its members would silently vanish from the chart. In the opposite mismatch, the distinct query would collect a type whose count comes back 0. So one boolean, uwzglednijArchiwalnych, drives both conditions. When it is false, the distinct query keeps " where ARCHIWUM='NIE'" and the count keeps " AND ARCHIWUM='NIE'" after RODZAJ=?. When it is true, both suffixes become empty. The distinct query then reads "SELECT DISTINCT RODZAJ from STRAZACY" with no where clause at all, and the count reads "... where RODZAJ=?". The false branch produces byte-for-byte the same SQL text as today, which is the simplest way to guarantee the default chart is unchanged.

I considered collapsing everything into one GROUP BY query while I am here. It would be neater, but it changes how nulls and ordering come out, and that is not what this is about. The per-value loop stays as it is, and only its SQL string becomes conditional.

How does the mode get set? The class extends WykresKolowy and is created with new and no arguments. An overloaded constructor taking the boolean is the natural entry point. It chains to this(), so title and wylaczonyFiltrDat are still set as before, and then applies the flag. I also want a setter, for code that builds the chart first and decides later. The setter is only meaningful before the data is fetched, though. pobierzDaneStatystykiZBazyDanych appends to nazwyWartosci and wartosci rather than replacing them, and utworzPrzyciskMenu calls it before building the button. Flipping the flag after that would require clearing and refetching, which the base class probably has its own ideas about. So I document the setter as effective before utworzPrzyciskMenu, and the constructor overload is the recommended route. A getter goes alongside it.

The window should make the mode visible, otherwise the two charts would be indistinguishable. The title is currently the literal "Statystyki Strażaków (Rodzaj)" assigned in the constructor. I pull it and its archived variant into two private constants and let the setter choose between them. The overloaded constructor goes through the setter, so the title and the flag cannot drift apart. The no-argument constructor assigns the first constant, which is the same string as today.

The header comment currently says the class counts active firefighters. After the change that is only the default, so the comment needs to describe both modes. The comment about a null RODZAJ counting 0 and being labelled "Nie określono 0" stays true in both modes. RODZAJ=? still never matches null, whatever the archive condition is. I leave that behaviour alone, because fixing the null case is a separate question.

Consider an example. Suppose STRAZACY holds three rows: RODZAJ 'OSP' with ARCHIWUM 'NIE', RODZAJ 'OSP' with 'TAK', and RODZAJ 'PSP' with 'TAK'. Today, and in the default mode afterwards, the distinct query returns only 'OSP'. Its count is 1, so nazwyWartosci is [OSP] and wartosci is [1]. With the archived option on, the distinct query returns 'OSP' and 'PSP' in whatever order the database yields them. The counts are 2 and 1 respectively, and the title reads "Statystyki Strażaków (Rodzaj, z archiwalnymi)".

Next, consider a row whose ARCHIWUM is null. Today it is excluded, because ARCHIWUM='NIE' is unknown for a null. In the archived mode it is included, since there is no archive condition at all. That matches the meaning of "include everything regardless of archive state", so I accept it.

Nothing else in the class needs to move. The connection handling, the logging of SQLException and Exception, the finally block that closes the connection, and the date-filter flag are untouched. The statistics table keeps calling the no-argument constructor and gets the same title and the same SQL as before.

A test should pin down several things. A default instance must produce the current SQL text for both queries and the current title. An instance built with true must drop the archive condition from both queries and carry the archived title. The setter called with false must restore the default title. Against a small fixture like the one above, a test should also check that the two modes yield [1] and [2, 1] for the respective type lists. That confirms the names and counts stay index-aligned.

@@ -1,8 +1,10 @@
 /*
- * Counts active firefighters for each distinct RODZAJ value and supplies those counts to the pie
- * chart. One query collects the distinct values; then one prepared count per value appends to
- * wartosci at that value's index. The date filter is off from construction and the queries have no
- * date condition. SQL and other errors are logged, which can leave the lists partly filled.
+ * Counts firefighters for each distinct RODZAJ value and supplies those counts to the pie chart.
+ * By default only active firefighters (ARCHIWUM='NIE') are counted; archived ones can be included
+ * as well, chosen at construction or before the menu button is built. One query collects the
+ * distinct values; then one prepared count per value appends to wartosci at that value's index.
+ * The date filter is off from construction and the queries have no date condition. SQL and other
+ * errors are logged, which can leave the lists partly filled.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Statystyki.WykresyKolowe;
 
@@ -22,12 +24,25 @@
 {
     private final static Logger log = Logger.getLogger(WykresStrazacyRodzaj.class);
 
+    private final static String TYTUL = "Statystyki Strażaków (Rodzaj)";
+    private final static String TYTUL_Z_ARCHIWALNYMI = "Statystyki Strażaków (Rodzaj, z archiwalnymi)";
+
+    // When false only rows with ARCHIWUM='NIE' are counted; when true archived firefighters are
+    // counted too, both in the list of values and in each count.
+    private boolean uwzglednijArchiwalnych = false;
+
     public WykresStrazacyRodzaj()
     {
         super();
-        title = "Statystyki Strażaków (Rodzaj)";
+        title = TYTUL;
         // With the flag set, the window shows no date controls while the toggle is unselected.
         wylaczonyFiltrDat = true;
+    }
+
+    public WykresStrazacyRodzaj(boolean uwzglednijArchiwalnych)
+    {
+        this();
+        setUwzglednijArchiwalnych(uwzglednijArchiwalnych);
     }
 
     @Override
@@ -40,7 +55,9 @@
             Statement statement = connection.createStatement();
             ResultSet resultSet;
 
-            String statystykiAkcjeRodzaje = "SELECT DISTINCT RODZAJ from STRAZACY where ARCHIWUM='NIE'";
+            // Both queries must use the same archive condition, otherwise names and counts disagree.
+            String warunekArchiwum = uwzglednijArchiwalnych ? "" : " where ARCHIWUM='NIE'";
+            String statystykiAkcjeRodzaje = "SELECT DISTINCT RODZAJ from STRAZACY" + warunekArchiwum;
             resultSet = statement.executeQuery(statystykiAkcjeRodzaje);
             while (resultSet.next())
             {
@@ -54,7 +71,8 @@
             // "Nie określono 0".
             for (int i = 0; i < nazwyWartosci.size(); i++)
             {
-                String sql = "SELECT count(STRAZAK_ID) from STRAZACY where RODZAJ=? AND ARCHIWUM='NIE'";
+                String sql = "SELECT count(STRAZAK_ID) from STRAZACY where RODZAJ=?"
+                        + (uwzglednijArchiwalnych ? "" : " AND ARCHIWUM='NIE'");
                 PreparedStatement preparedStatement = connection.prepareStatement(sql);
                 preparedStatement.setString(1, nazwyWartosci.get(i));
                 resultSet = preparedStatement.executeQuery();
@@ -90,6 +108,19 @@
         }
     }
 
+    public boolean isUwzglednijArchiwalnych()
+    {
+        return uwzglednijArchiwalnych;
+    }
+
+    // Takes effect on the next fetch, so it has to be set before utworzPrzyciskMenu builds the
+    // button; the fetch appends to the lists rather than replacing them.
+    public void setUwzglednijArchiwalnych(boolean uwzglednijArchiwalnych)
+    {
+        this.uwzglednijArchiwalnych = uwzglednijArchiwalnych;
+        title = uwzglednijArchiwalnych ? TYTUL_Z_ARCHIWALNYMI : TYTUL;
+    }
+
     @Override
     public MenuButton utworzPrzyciskMenu(String tekstPrzycisku)
     {
